Attribute registration for the four living mod entities is four copies of the same check, fetch, build, store and warn sequence, differing only in the registry entry, the entity class and the name in the warning. Adding a fifth entity means copying the block again, and a slip such as pairing an entry with the wrong class's attributes or mistyping the warning text is easy to miss. Reduce this to one shared path so each entity takes a single line. Registration order, the attributes each type gets and the exact warning texts must stay as they are.

Right now `onEntityAttributeCreation` runs four if/else blocks one after another. Each asks a `ModEnitiyRegister` entry whether it `isPresent()`. If so, it fetches the `EntityType`, calls the matching class's `createAttributes()`, finishes the builder with `m_22265_()` and hands the result to `event.put`. If not, it logs a warning built from a fixed name and the suffix " EntityType not registered during attribute registration!". Only three things vary: the registry entry, the attribute factory and the name in the message.

That repetition is the weakness. Each new living entity means copying eight or so lines and changing three spots. A copy that keeps the old class's `createAttributes` or the old warning name would still compile and would silently give an entity the wrong attributes or a misleading log line. I want one private helper that owns the sequence, with the handler reduced to four calls in the current order.

The helper takes the event, the registry entry, the name used in the warning, and a `Supplier<AttributeSupplier.Builder>` for the attributes. I pass a supplier, written as a method reference like `CustomBoss::createAttributes`, rather than an already-built `AttributeSupplier`, because today `createAttributes()` only runs inside the present branch. Building eagerly at the call site would run the factory even when the entry is absent. The supplier keeps that order. I also considered having the helper derive the warning name from the entity class, but the existing texts are not uniform. One uses a class-style name ("CustomBoss") and three use field-style names ("TIANYI", "DEN_LIS_BOSS", "DEN_LIS_TWO"), so deriving them would change the log output. Passing each name explicitly keeps every message identical.

For the entry parameter I use `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The fields offer `isPresent()` and `get()`, so they are probably Forge `RegistryObject<EntityType<X>>` instances. That still has to be checked against the register class. The wildcard accepts `RegistryObject<EntityType<CustomBoss>>` and the others, as long as each entity class extends `LivingEntity`. They must already do so, because `event.put` demands that today. `entry.get()` then produces a value that `event.put` takes directly. This needs new imports for `RegistryObject`, `AttributeSupplier`, `LivingEntity` and `java.util.function.Supplier`.

Behaviour stays the same case by case. If all four entries are present, `event.put` is still called four times, in the order CustomBoss, TIANYI, DEN_LIS_BOSS, DEN_LIS_TWO, each with its own class's built attributes. Take TIANYI present and DEN_LIS_BOSS absent. Today the TIANYI block stores `FriendlyHumanoid.createAttributes().m_22265_()` for the TIANYI type and the next block logs "DEN_LIS_BOSS EntityType not registered during attribute registration!". After the change the helper stores exactly that value and logs `"DEN_LIS_BOSS" + " EntityType not registered during attribute registration!"`, which is the same string. An absent entry still does not stop the later ones, because each call is independent, just as the separate blocks were.

There are a few edge cases. The class-level comment still holds, since each present entry gets its class's `createAttributes` result and an absent one only warns. I keep the explanatory comments, moving the ones about the builder and the per-entity warning into the helper, where that behaviour now lives. The per-entity notes about TIANYI using FriendlyHumanoid's attributes and DenLisTwo running last stay beside the matching calls. If `createAttributes` returns a subclass of `AttributeSupplier.Builder`, the method reference still fits the supplier type. The entity class imports stay in use through the method references.

Nothing outside the class calls this handler directly. Forge invokes it through the mod event bus, and the helper is private, so no public surface changes.

A test should fire a mocked `EntityAttributeCreationEvent` with all entries present and confirm that four `put` calls are made in order, each with the right type. A second case should leave one entry absent and check that the exact warning text is logged, the other three types are still stored, and that entity's `createAttributes` is never called.

@@ -13,10 +13,15 @@
 import com.veltatec.origin.Enitiy.FriendlyHumanoid;
 import com.veltatec.origin.origincore;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * No value = Dist is set, so this subscriber is active on every side.
@@ -27,45 +32,28 @@
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // CustomBoss 属性
-        if (ModEnitiyRegister.CUSTOM_BOSS.isPresent()) {
-            // The builder from createAttributes is finished with m_22265_, and event.put stores
-            // the result for this entity type.
-            EntityType<CustomBoss> entityType = ModEnitiyRegister.CUSTOM_BOSS.get();
-            // 构建属性并注册
-            event.put(entityType, CustomBoss.createAttributes().m_22265_());
+        putIfPresent(event, ModEnitiyRegister.CUSTOM_BOSS, "CustomBoss", CustomBoss::createAttributes);
+        // FriendlyHumanoid 属性: TIANYI is registered as a FriendlyHumanoid type, so it takes
+        // FriendlyHumanoid's attributes.
+        putIfPresent(event, ModEnitiyRegister.TIANYI, "TIANYI", FriendlyHumanoid::createAttributes);
+        // DenLisBoss 属性: DenLisBoss supplies its own createAttributes, separate from CustomBoss.
+        putIfPresent(event, ModEnitiyRegister.DEN_LIS_BOSS, "DEN_LIS_BOSS", DenLisBoss::createAttributes);
+        // DenLisTwo 属性: handled last. A missing entry here only logs, after the other three
+        // types are already stored.
+        putIfPresent(event, ModEnitiyRegister.DEN_LIS_TWO, "DEN_LIS_TWO", DenLisTwo::createAttributes);
+    }
+
+    private static void putIfPresent(EntityAttributeCreationEvent event,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> entry, String name,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        if (entry.isPresent()) {
+            // The builder is only created for a present entry, finished with m_22265_, and
+            // event.put stores the result for this entity type.
+            event.put(entry.get(), attributes.get().m_22265_());
         } else {
             // The warning text names the entity, so each missing type can be told apart in the
             // log.
-            origincore.LOGGER.warn("CustomBoss EntityType not registered during attribute registration!");
-        }
-
-        // FriendlyHumanoid 属性
-        if (ModEnitiyRegister.TIANYI.isPresent()) {
-            EntityType<FriendlyHumanoid> entityType = ModEnitiyRegister.TIANYI.get();
-            // TIANYI is registered as a FriendlyHumanoid type, so it takes FriendlyHumanoid's
-            // attributes.
-            event.put(entityType, FriendlyHumanoid.createAttributes().m_22265_());
-        } else {
-            origincore.LOGGER.warn("TIANYI EntityType not registered during attribute registration!");
-        }
-
-        // DenLisBoss 属性
-        if (ModEnitiyRegister.DEN_LIS_BOSS.isPresent()) {
-            EntityType<DenLisBoss> entityType = ModEnitiyRegister.DEN_LIS_BOSS.get();
-            // DenLisBoss supplies its own createAttributes, separate from CustomBoss.
-            event.put(entityType, DenLisBoss.createAttributes().m_22265_());
-        } else {
-            origincore.LOGGER.warn("DEN_LIS_BOSS EntityType not registered during attribute registration!");
-        }
-
-        // DenLisTwo 属性
-        if (ModEnitiyRegister.DEN_LIS_TWO.isPresent()) {
-            EntityType<DenLisTwo> entityType = ModEnitiyRegister.DEN_LIS_TWO.get();
-            // DenLisTwo is handled last. A missing entry here only logs, after the other three
-            // types are already stored.
-            event.put(entityType, DenLisTwo.createAttributes().m_22265_());
-        } else {
-            origincore.LOGGER.warn("DEN_LIS_TWO EntityType not registered during attribute registration!");
+            origincore.LOGGER.warn(name + " EntityType not registered during attribute registration!");
         }
     }
 
